Tapping a folder row can open or select the wrong folder. The adapter shares its list with the owner, and a row remembers only the position it had when it was bound. If folders are inserted, removed or moved and the row is not bound again, a tap goes to whatever folder now sits at the old position, or does nothing if that position is past the end. A tap should always concern the folder the row displays, reported with its current position in the list. If that folder is no longer in the list, the tap should be ignored.

The constructor keeps the caller's list by reference, and its comment says so: changes made elsewhere show up here once the owner notifies the adapter. That makes the list a moving target. Between two binds of a row, its contents can shift under a view that is still on screen and can still be tapped.

What the row carries for the tap is only a number. onBindViewHolder sets the bind-time position as the tag on floder_infoLayout and floder_editLayout, and onClick casts that tag back to an Integer, checks that it lies from 0 up to but not including mData.size(), and takes mData.get(idx). The range check guards against an index outside the list, but says nothing about whether the folder at that index is the one the user is looking at.

This is more than a short race. RecyclerView does not bind shifted rows again after notifyItemRemoved or notifyItemInserted; it only moves them. If the owner uses those calls, every row below the change keeps its old number until something else causes a bind. With notifyDataSetChanged the window is shorter, lasting from the mutation to the next layout. Which calls the owner makes still has to be checked, but the adapter should be right under either.

Take a list of A, B and C, bound with tags 0, 1 and 2, and remove A so that the list is B, C. A tap on the info area of B's row reads 1, passes the check against size 2, and calls showFloderDetail with 1 and C, which is the wrong folder. A tap on C's row reads 2, fails the check, and nothing happens at all. A's row, if it is still fading out, reads 0 and opens B. The edit area has the same fault through selectFloder, where acting on the wrong folder is probably worse.

The obvious fix would be to ask the view holder for its adapter position at tap time. That does not suit a vlayout section: the RecyclerView sees one DelegateAdapter for the whole page, so getAdapterPosition counts the rows of the sections above this one as well. It would need an offset that this class does not track. It would also describe the layout's idea of the position, which can lag behind a list that has already changed.

So I want the row to remember what it displays. At bind time the holder keeps the folder and the position, and the holder itself becomes the tag on both areas. On a tap, onClick takes the folder from the holder and looks up where it sits in the list now. In the example, B's row finds B at 0 and reports 0 with B, C's row finds C at 1 and reports 1 with C, and A's row finds nothing and returns before any callback.

I compare by reference, not through equals. The row was filled from that very object, so the same reference is the strictest evidence that the entry is still there, and it does not depend on how FloderDaoEntity may define equality. The cost is that if the owner swaps in fresh entity objects, a tap before the next bind is ignored, where today it acts on whatever holds that position. I accept that: the row is showing outdated data at that moment, and it works again as soon as it is bound to the new object.

The lookup tries the bound position first and scans only when that entry is a different folder. For an unchanged list this gives the same index and entity as today without a search. It also matters if the same object appears twice: the tapped row keeps its own index instead of always reporting the first occurrence. After a shift, a duplicate resolves to the first match, which is still the right folder. A scan of a folder list on a single tap is cheap.

The callbacks keep their signatures and argument order, and idx stays an Integer in onClick, so the listener interface needs no change. The null check on the listener remains where it is. The remaining visible change is the type of the tag on the two areas; nothing outside the adapter should be reading it, though that is worth a quick search. The header comment, the note about the shared list and the example in onClick all have to describe the lookup, since the old wording about a position tag would be false.

A test should bind three folders, remove the first without binding again, and tap each row: B must give 0 and B, C must give 1 and C, and A must give no callback. It should cover both areas, since they lead to different methods. An insertion at the front, where A must move from 0 to 1, an unchanged list, and one entity listed twice with the second row tapped complete the cases worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of folders as one section of a vlayout DelegateAdapter page and turns taps on a row
  * into folder callbacks. onBindViewHolder writes each folder's title and child count into the row,
- * stores the row position as the tag of the info and edit areas, and registers the adapter itself
- * as their click listener. onClick reads that tag back, checks it against the current list and
+ * remembers the folder and its position on the row's holder, stores that holder as the tag of the
+ * info and edit areas, and registers the adapter itself as their click listener. onClick reads the
+ * holder back from the tag, looks up where its folder sits in the current list and
  * calls showFloderDetail or selectFloder on the IndexFloderLinearClickListener passed to the
  * constructor.
  */
@@ -39,7 +40,8 @@
     public IndexFloderLinearAdapter(Context context, List<FloderDaoEntity> data, LayoutHelper helper, IndexFloderLinearClickListener indexFloderLinearClickListener) {
         mContext = context;
         // The caller's list is kept by reference, so changes made to it elsewhere show up here
-        // once the owner notifies the adapter.
+        // once the owner notifies the adapter. Until a row is bound again it may show a folder that
+        // has since moved or left the list, which onClick has to allow for.
         mData = data;
         mHelper = helper;
         mIndexFloderLinearClickListener = indexFloderLinearClickListener;
@@ -72,9 +74,13 @@
         // The badge shows how many entries getChildFloderList holds, for example a folder with
         // three child folders shows 3.
         itemHolder.floder_childNumCntv.setText( floder.getChildFloderList().size()+"" );
-        itemHolder.floder_infoLayout.setTag(position);
+        // The position alone goes stale when the list changes without this row being bound again,
+        // so the row also remembers which folder it shows.
+        itemHolder.boundFloder = floder;
+        itemHolder.boundPosition = position;
+        itemHolder.floder_infoLayout.setTag(itemHolder);
         itemHolder.floder_infoLayout.setOnClickListener(this);
-        itemHolder.floder_editLayout.setTag(position);
+        itemHolder.floder_editLayout.setTag(itemHolder);
         itemHolder.floder_editLayout.setOnClickListener(this);
     }
 
@@ -84,7 +90,25 @@
     }
 
 
+    // Returns the index at which the given folder sits in the list now, or -1 when it is gone.
+    // The position it was bound at is tried first, so that a folder listed twice keeps the index
+    // of the row that was tapped.
+    private int findFloderIndex(FloderDaoEntity floder, int boundPosition) {
+        int count = getItemCount();
+        if( boundPosition < count && mData.get(boundPosition) == floder ){
+            return boundPosition;
+        }
+        for( int i = 0; i < count; i++ ){
+            if( mData.get(i) == floder ){ return i; }
+        }
+        return -1;
+    }
+
     class IndexFloderLinearItemHolder extends RecyclerView.ViewHolder {
+        // The folder this row shows and the section position it had when it was bound.
+        FloderDaoEntity boundFloder;
+        int boundPosition;
+
         @BindView(R.id.floder_rootLayout)
         View floder_rootLayout;
         @BindView(R.id.floder_infoLayout)
@@ -110,12 +134,14 @@
     @Override
     public void onClick(View view) {
         Object tagObj = view.getTag();
-        if( tagObj == null || !(tagObj instanceof Integer)){ return; }
-        Integer idx = (Integer)tagObj;
-        // For example, with three folders a tap on the edit area of row 2 passes the 0 to 2 check
-        // and calls selectFloder(2, third folder), while a tag of 5 is ignored.
-        if( idx<0 || idx>=mData.size() ){ return; }
-        FloderDaoEntity floderDaoEntity = mData.get(idx);
+        if( !(tagObj instanceof IndexFloderLinearItemHolder) ){ return; }
+        IndexFloderLinearItemHolder itemHolder = (IndexFloderLinearItemHolder)tagObj;
+        FloderDaoEntity floderDaoEntity = itemHolder.boundFloder;
+        // For example, when the first of three folders is removed, a tap on the edit area of the
+        // row bound at 2 calls selectFloder(1, that row's folder), while a tap on the removed
+        // folder's row is ignored.
+        Integer idx = findFloderIndex( floderDaoEntity, itemHolder.boundPosition );
+        if( idx<0 ){ return; }
         if( mIndexFloderLinearClickListener == null ){ return; }
         if( view.getId() == R.id.floder_infoLayout ){
             mIndexFloderLinearClickListener.showFloderDetail( idx, floderDaoEntity );
